The splash screen's channel setup is fragile for odd channel values. A channel with surrounding whitespace, such as a trailing newline, is sent to Umeng with the padding and ends up as channel number -1. A null or blank channel, or one that cannot be read at all, never falls back to the default channel. The cpsId text is removed wherever it appears, not only at the start, so mixed strings still parse into a number. A signed value is accepted, and a prefix followed by -1 is indistinguishable from the failure value. If Umeng fails to start, a valid number is thrown away too.

Please make this robust. Trim the channel and fall back to the default when it is blank or unreadable. Accept only plain digits after a leading prefix. Keep the Umeng start and the number parse from affecting each other.

Today `initChannel` does three things in a single try block. It asks `ChannelUtils.getChannel` for the channel, passing the `default_channel` string as the fallback. It hands that channel to `MobclickAgent.startWithConfigure`. Then it computes `App.channelNumber` by removing the `cpsId_str` text from the channel and passing what is left to `Integer.parseInt`. Any exception anywhere in the block sets `App.channelNumber` to -1.

Several inputs fall through the cracks. The default is probably only used when `ChannelUtils` finds no channel at all. If it returns an empty or whitespace-only string, that string goes to Umeng unchanged. A null goes to Umeng as well, and then the parse fails on `channel.replace` and lands on -1. Channel values are read from packaging metadata, so a trailing newline or space is a realistic input. Take a channel made of the prefix, then "12", then a newline. Today `replace` leaves "12" plus the newline, `parseInt` throws, and the number becomes -1 although the intent is plainly 12. Umeng also receives the name with the newline in it.

`replace` removes every occurrence of the prefix, not only a leading one, while the comment above the parse speaks of stripping the prefix. A channel like the prefix, "12", the prefix again, and "3" therefore parses as 123. That is a number nobody assigned. It should count as invalid.

`parseInt` also accepts a leading sign. The prefix followed by "-5" yields -5, and the prefix followed by "+5" yields 5. Negative channel numbers make no sense here, and -1 doubles as the "no number" marker. A signed value should count as invalid rather than leak through.

Finally, because the Umeng call and the parse share one try block, an exception from `startWithConfigure` skips the parse entirely. `App.channelNumber` is then -1 even when the channel string is perfectly good. The same happens if `getChannel` itself throws: Umeng is never started, and the default channel is never tried.

I want each concern handled on its own. The channel is read in its own try block. If reading throws, the channel stays null. Then a small normalising step trims it and, when nothing is left (null, empty or only whitespace), substitutes the trimmed default. If even the default lookup failed, the default is null, and the result stays null. In that case I skip the Umeng start instead of calling it with null, which keeps the worst case no worse than today. The Umeng start gets its own try block, so its failure only prints the stack trace. The number is computed in a third block that always runs.

The parsing moves into a static helper that takes the channel and the prefix. It trims the channel and strips the prefix only when the channel starts with it. It then requires the remainder to be non-empty and to consist solely of the characters '0' to '9'. I check the ASCII range explicitly rather than using `Character.isDigit`, because `parseInt` would also accept other Unicode digits, and channel numbers are plain ASCII. After that check, `parseInt` can only fail on overflow. That case is caught and also gives the failure value.

The helper is static and package-private, so a Robolectric or plain unit test in the same package can exercise it directly without building the activity.

I considered keeping `replace` and only adding a trim. That would fix the newline case but leave the mid-string and signed cases as they are. I also considered a regular expression, but a loop over the characters matches the file's plain style and makes the accepted alphabet obvious.

A channel without the prefix but made only of digits still parses. Today `replace` has nothing to remove and `parseInt` reads the digits, so callers that rely on bare numeric channels keep their number. An empty prefix string is treated as "no prefix" by the length check, so it cannot strip anything.

The literal -1 moves into a named constant next to the other fields. The catch branch and the helper then share one definition of the failure value. Its value stays -1, so whatever elsewhere compares `App.channelNumber` against -1 probably keeps working unchanged.

Behaviour that a caller notices: Umeng now receives the trimmed channel, or the default when the read value is blank or the read throws. `App.channelNumber` becomes a real number for padded channels. It becomes -1 for signed values or prefixes that are not at the start, and it no longer drops to -1 just because Umeng failed. I update the class header and the comments in `initChannel` so they no longer describe the old prefix handling. The flow in `onCreate` is untouched: `initChannel` is still called before the timer thread starts, and `goToMain` is not involved. Building the activity with `setup()` runs the same sequence as before.

A test should pin these cases down. The prefix plus "7" gives 7. The prefix plus "7" and a trailing newline gives 7. A bare "42" gives 42. The prefix plus "-1", the prefix plus "+5", the prefix alone, an empty string, null, a prefix in the middle of the string, and a digit string too large for an int all give -1. The normalising step should map null, "" and whitespace to the trimmed default, and leave a non-blank channel trimmed but otherwise intact.

@@ -4,7 +4,9 @@
  * image is tapped. The delay runs on a plain thread that posts message 0 to WelcomeHandler, which
  * holds the activity only weakly and calls goToMain on the main thread. Because goToMain returns
  * early once the activity is finishing, a tap followed by the timer still opens MainActivity only
- * once.
+ * once. The channel name is trimmed and falls back to the default channel when it is blank or
+ * cannot be read. Its number is taken only from plain digits after a leading cpsId prefix, and any
+ * other shape leaves channelNumber at -1.
  */
 package britenex.ydniu;
 
@@ -37,6 +39,10 @@
      * An empty value makes message 1 go straight to the main screen instead of showing an image.
      */
     private String pendingImageUrl = "";
+    /**
+     * Value of App.channelNumber when the channel carries no usable number.
+     */
+    static final int NO_CHANNEL_NUMBER = -1;
     WelcomeHandler handler = new WelcomeHandler(this);
 
     @OnClick(R.id.welcome_img)
@@ -84,17 +90,32 @@
      * 初始化渠道
      */
     private void initChannel() {
+        String defaultChannel = null;
+        String channel = null;
         try {
-            // When no channel can be read, default_channel is used, and its string still goes
-            // through the parse below.
-            String channel= ChannelUtils.getChannel(Welcome.this, getResources().getString(R.string.default_channel));
-            MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(Welcome.this, getString(R.string.UMENG_KEY), channel));
-            // Strips the cpsId prefix and parses the rest as an int. A non-numeric channel, or any
-            // earlier failure, leaves channelNumber at -1.
-            App.channelNumber = Integer.parseInt(channel.replace(getString(R.string.cpsId_str), ""));
+            defaultChannel = getResources().getString(R.string.default_channel);
+            channel = ChannelUtils.getChannel(Welcome.this, defaultChannel);
         } catch (Exception e) {
             e.printStackTrace();
-            App.channelNumber = -1;
+        }
+        // A null, empty or whitespace-only channel, or one that could not be read, is replaced by
+        // default_channel; its string still goes through the parse below.
+        channel = normalizeChannel(channel, defaultChannel);
+        if (channel != null) {
+            try {
+                MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(Welcome.this, getString(R.string.UMENG_KEY), channel));
+            } catch (Exception e) {
+                // A failure here no longer discards a channel number that parses fine.
+                e.printStackTrace();
+            }
+        }
+        try {
+            // Strips a leading cpsId prefix and reads the plain digits after it. Anything else
+            // leaves channelNumber at -1.
+            App.channelNumber = parseChannelNumber(channel, getString(R.string.cpsId_str));
+        } catch (Exception e) {
+            e.printStackTrace();
+            App.channelNumber = NO_CHANNEL_NUMBER;
         }
     }
 
@@ -109,6 +130,49 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Trims the channel and falls back to the trimmed default channel when nothing usable is
+     * left, so that Umeng never receives an empty or padded channel name.
+     */
+    private static String normalizeChannel(String channel, String defaultChannel) {
+        if (channel != null && channel.trim().length() > 0) {
+            return channel.trim();
+        }
+        return defaultChannel == null ? null : defaultChannel.trim();
+    }
+
+    /**
+     * Reads the number that follows the cpsId prefix. Only a leading prefix is stripped, and the
+     * rest must consist of the digits 0 to 9 alone and fit into an int; otherwise
+     * NO_CHANNEL_NUMBER is returned. Signs are rejected, so a negative value cannot pass for a
+     * channel number or be mistaken for the failure value.
+     */
+    static int parseChannelNumber(String channel, String prefix) {
+        if (channel == null) {
+            return NO_CHANNEL_NUMBER;
+        }
+        String digits = channel.trim();
+        if (prefix != null && prefix.length() > 0 && digits.startsWith(prefix)) {
+            digits = digits.substring(prefix.length()).trim();
+        }
+        if (digits.length() == 0) {
+            return NO_CHANNEL_NUMBER;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_CHANNEL_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            e.printStackTrace();
+            return NO_CHANNEL_NUMBER;
+        }
     }
 
     /**
